The search field's expanded and collapsed states drift out of step. One Enter press reaches the search listener twice. After searching from an empty field, the field stays expanded with its margin and no longer follows focus until another key is typed. Text set while the field is unfocused is still drawn shifted as if it were the centred hint. Every focus change also replaces the whole layout params with RelativeLayout ones, which wipes the rules, size and margins set in XML.

The wanted behaviour:
- The field is centred only when it is empty and unfocused, and that state is re-checked whenever focus or text changes.
- Enter triggers exactly one search per press.
- Only the right margin is touched. While expanded it is 100 pixels by default and can be adjusted from code. On collapse the margin goes back to its original value.

Today the view keeps one boolean, hasFocus, that onDraw uses to choose between normal drawing and drawing with the canvas shifted right by half the spare width. onFocusChange copies the real focus into that flag only when the text is empty and isDown is false. isDown is set by onKey to whether the last key was Enter. Right after that, onFocusChange builds fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It sets a right margin of 100 when the flag is true and 0 when it is false, and installs them with setLayoutParams.

Several problems follow from this. onKey runs for every key event the view receives, so one Enter press arrives as a down event and then an up event. Both have keyCode KEYCODE_ENTER, so both set isDown and both run the block that hides the keyboard and calls listener.onSearchClick. A single press therefore starts two searches, and holding the key starts one more per auto-repeat.

The isDown flag also sticks. Suppose the user presses Enter in an empty field and the host then clears focus. isDown is true, so hasFocus stays true, the 100-pixel margin stays, and the hint is drawn left-aligned although the field is empty and unfocused. Nothing resets isDown until some other key is typed, and every focus change until then is ignored.

The text condition fails in a similar way. If the field is unfocused and collapsed and a caller sets text on it, nothing updates the flag. onDraw keeps translating the canvas, and the typed text is drawn pushed to the right by an offset computed from the hint width. Focusing the field afterwards does not help, because the text is not empty and onFocusChange skips the update.

The layout handling is heavy-handed as well. Replacing the params on every focus change throws away whatever the parent set up: RelativeLayout rules, the real width and height, and left, top and bottom margins. It also assumes the parent is a RelativeLayout. Under any other parent the params are of the wrong type.

I want the expanded state to be a pure function of two things: the view is focused, or the view holds text. Only an empty, unfocused field is centred. A single private method recomputes this. It takes the focus value, because inside onFocusChange the parameter is the authoritative value. It stores the result in hasFocus, invalidates when the value changes, and then applies the margin. onFocusChange calls it with its parameter. A TextWatcher's afterTextChanged calls it with isFocused(), so programmatic setText and user typing are both covered. registerListeners calls it once at the end, so text supplied in XML puts the view in the expanded drawing state from the start. I keep the field name hasFocus, since onDraw reads it and the name is private. Its comment is updated to say what it now means.

Adding a TextWatcher exposes a latent problem in the constructors. The two shorter ones chain into the three-argument one, which already calls registerListeners, and then each calls registerListeners again. Setting the same focus and key listener two or three times was harmless. Adding a watcher two or three times would run the update that many times per change. So the chained constructors stop calling registerListeners and leave it to the three-argument one.

I considered keeping isDown and only resetting it on focus gain. Its only visible effect is to hold an empty field expanded after a search, though, and that is exactly the stale state described above. A field holding a query already stays expanded under the new rule because its text is non-empty. Dropping isDown is therefore cleaner, and the task states the new behaviour plainly: an empty field collapses when it loses focus.

For Enter, onKey now returns false at once unless the event is KEYCODE_ENTER, ACTION_DOWN and has a repeat count of 0. After that the listener block runs as before: the keyboard is hidden if the input method is active, and then onSearchClick is called. The method still returns false in every case, so the EditText keeps its own handling of the key. The old comment about clearing the flag goes away with the flag.

For the margin, instead of building new params I read getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, I change only rightMargin and pass the same object back to setLayoutParams so a layout pass is requested. Every parent that supports margins works this way, and rules, size and the other margins survive. The first time the margin is applied, I remember the right margin the params already carried, using -1 as "not yet captured". A collapse restores that value instead of forcing 0. If the XML set no right margin this is still 0. I only call setLayoutParams when the value actually differs, so repeated focus events do not cause needless layouts. When the params are null, as they are inside the constructor before the view is attached, or when they carry no margins, nothing is touched. This means the margin catches up on the first focus or text change after attachment. That matches today, where nothing is set until the first focus change.

The 100 stays as the default, now as a named constant. A public setter lets a host choose a different expanded margin in pixels and reapplies it immediately for the current state. I leave density conversion to the caller, because converting inside would change the default that existing screens rely on.

Take two examples. With the present lines, pressing Enter in a field containing "abc" produces a down event and an up event, and onSearchClick runs twice. With the new lines, the down event with repeat count 0 triggers it once, and the up event returns false early.

Second, a collapsed, unfocused field with an XML right margin of 8 gets setText("abc"). Today hasFocus stays false, onDraw still shifts the canvas, and the margin is untouched until focus changes. At that point it is replaced by RelativeLayout params with a margin of 100 or 0, and the 8 is lost. With the new lines, afterTextChanged computes expanded as true, hasFocus becomes true and the text draws normally. The right margin becomes 100 after 8 has been captured. Clearing the text while unfocused later restores 8 and re-centres the hint.

Callers will notice several things. The margin no longer resets to 0 and no longer wipes other layout settings. The parent no longer has to be a RelativeLayout. An empty field no longer stays expanded after a search. Search fires once per press. All of these are asked for. The RelativeLayout import is no longer used and goes; Editable, TextWatcher and ViewGroup imports come in. The header comment, which speaks of "unfocused" only, of a fixed 100-pixel margin and of swapping the layout params, has to be corrected.

A test should pin down the following:
- A dispatched Enter down plus up reaches the listener exactly once, and a repeat down does not reach it.
- An empty field that loses focus after Enter returns to its captured margin, and hasFocus goes back to false.
- Setting text on an unfocused field switches to normal drawing, and clearing it switches back.
- A field inside a non-RelativeLayout parent keeps its own params class and only its right margin changes.

@@ -1,33 +1,42 @@
 /*
- * An EditText that, while unfocused, draws its hint and its left compound drawable centred
- * together as one block, and while focused draws normally with a 100-pixel right margin. The view
- * handles its own focus and key events. Focus changes set the flag that onDraw reads and swap the
- * layout params. The Enter key hides the soft keyboard and notifies an OnSearchClickListener.
+ * An EditText that, while empty and unfocused, draws its hint and its left compound drawable
+ * centred together as one block, and otherwise draws normally with a right margin (100 pixels by
+ * default) beside it. The view handles its own focus, key and text events. Every focus or text
+ * change recomputes the flag that onDraw reads and adjusts only the right margin of the existing
+ * layout params. The Enter key hides the soft keyboard and notifies an OnSearchClickListener once
+ * per press.
  */
 package com.melterex.largefactory.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 /**
  * @title 自定义的EditText, 未获得焦点时hint与左侧icon一起居中显示
  */
 public class MyEditText extends EditText implements View.OnFocusChangeListener,
 		View.OnKeyListener {
-	/**
-	 * Read by onDraw; it only follows real focus while the text is empty and the last key pressed
-	 * was not Enter.
+	/** Right margin, in pixels, kept beside the field while it is expanded, unless changed. */
+	private static final int DEFAULT_EXPANDED_MARGIN_RIGHT = 100;
+
+	/**
+	 * Read by onDraw. True while the field is expanded, that is while it has focus or holds text;
+	 * only an empty, unfocused field draws its hint and icon centred.
 	 */
 	private boolean hasFocus = false;
-	private boolean isDown = false;
+	private int expandedMarginRight = DEFAULT_EXPANDED_MARGIN_RIGHT;
+	/** Right margin the layout params carried before the first change, restored on collapse. */
+	private int collapsedMarginRight = -1;
 	private OnSearchClickListener listener;
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -37,17 +46,30 @@
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
-		registerListeners();
 	}
 
 	public MyEditText(Context context) {
 		this(context, null);
-		registerListeners();
 	}
 
 	private void registerListeners() {
 		setOnFocusChangeListener(this);
 		setOnKeyListener(this);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExpandedState(isFocused());
+			}
+		});
+		updateExpandedState(isFocused());
 	}
 
 	@Override
@@ -103,47 +125,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the right margin, in pixels, that the field keeps while it is expanded. The default is
+	 * 100.
+	 */
+	public void setExpandedMarginRight(int marginRight) {
+		this.expandedMarginRight = marginRight;
+		applyRightMargin(hasFocus);
+	}
+
 	public interface OnSearchClickListener {
 		public void onSearchClick(View view);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (!isDown && TextUtils.isEmpty(this.getText().toString())) {
-			this.hasFocus = hasFocus;
-		}
-
-		if (this.hasFocus) {
-			// These are RelativeLayout params, so the parent is expected to be a RelativeLayout;
-			// the right margin leaves room beside the focused field.
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.setMargins(0, 0, 100, 0);
-			this.setLayoutParams(layout);
-		} else {
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.setMargins(0, 0, 0, 0);
-			this.setLayoutParams(layout);
+		updateExpandedState(hasFocus);
+	}
+
+	/**
+	 * Recomputes the expanded state from the given focus and the current text, and applies it to
+	 * both the drawing and the right margin.
+	 */
+	private void updateExpandedState(boolean focused) {
+		boolean expanded = focused || !TextUtils.isEmpty(getText());
+		if (expanded != this.hasFocus) {
+			this.hasFocus = expanded;
+			invalidate();
+		}
+		applyRightMargin(expanded);
+	}
+
+	/**
+	 * Changes only the right margin of the current layout params, so rules, size and the other
+	 * margins set by the parent stay as they are. Does nothing without margin params.
+	 */
+	private void applyRightMargin(boolean expanded) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		if (collapsedMarginRight < 0) {
+			collapsedMarginRight = margins.rightMargin;
+		}
+		int wanted = expanded ? expandedMarginRight : collapsedMarginRight;
+		if (margins.rightMargin != wanted) {
+			margins.rightMargin = wanted;
+			setLayoutParams(margins);
 		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Any key other than Enter clears the flag again, so onFocusChange goes back to tracking
-		// focus.
-		isDown = (keyCode == KeyEvent.KEYCODE_ENTER ? true : false);
-		if (isDown) {
-			if (listener != null) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				if (inputMethodManager.isActive()) {
-					inputMethodManager.hideSoftInputFromWindow(
-							getApplicationWindowToken(), 0);
-				}
-				listener.onSearchClick(v);
-			}
+		// Only the first down event of an Enter press starts a search; the matching up event and
+		// auto-repeats are ignored, so the listener runs once per press.
+		if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
+			return false;
+		}
+		if (listener != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (inputMethodManager.isActive()) {
+				inputMethodManager.hideSoftInputFromWindow(
+						getApplicationWindowToken(), 0);
+			}
+			listener.onSearchClick(v);
 		}
 		// Returning false lets the EditText still handle the key itself.
 		return false;
